When the confirmation dialog is closed with the back key or by touching outside it, neither callback method runs. A caller asking "save this road book?" or "overwrite the local copy?" then never learns that the user backed out. A caller showing a single-button error notice also cannot insist that the user tap the button. I want callers to be able to choose per dialog what back and outside touches do:

- keep today's silent close,
- report the close as a cancel, or
- ignore it so that only the buttons close the dialog.

Today's behaviour must stay the default.

Right now the dialog talks to its caller only through the two button listeners set up in initViews. The cancel button calls callback.cancel() and then dismiss(). The confirm button calls callback.confim() and then dismiss(). Every other way of closing the dialog goes around the callback. BaseDialog is probably a plain android Dialog subclass, since its constructor taking a Context, a boolean and an OnCancelListener matches Dialog's. If so, the back key and a touch outside the window both go through Dialog.cancel(), which closes the window and calls neither callback method.

In practice that matters. Callers ask "是否保存路书？" with "取消"/"保存", "本地有同名路书,是否覆盖本地路书？" with "取消"/"覆盖", and "轨迹删除后将不可恢复" with "取消"/"确定删除". In each case, backing out leaves the caller waiting for an answer that never comes. Other callers pass an empty cancel text and false for the cancel button, as in "服务异常,请重试" with only "确定". Those are notices the caller probably wants acknowledged, and today the back key makes them vanish with no confim().

Reporting every back press as a cancel would be the smallest change, but it would alter what every existing caller gets. A caller that never expected cancel() from a single-button notice would suddenly receive one. So the new behaviour has to be opt-in, and the default has to be exactly what happens today.

I am going with three modes held in one int field, with public constants next to the existing public fields:

- BACK_DISMISS_ONLY is the default and matches today.
- BACK_AS_CANCEL closes the dialog and calls callback.cancel().
- BACK_IGNORED keeps the dialog open so only the buttons can close it.

These are really one choice, namely what a non-button close means, so a single setter fits better than two booleans. Two booleans would allow the meaningless pair "ignored but also reported". setBackBehavior rejects anything other than the three values with an IllegalArgumentException. A typo then fails at once instead of quietly acting as one of the modes. getBackBehavior lets a caller read the mode back.

For reporting, I override cancel() rather than installing an OnCancelListener. The protected constructor already accepts a cancelListener from the caller. Calling setOnCancelListener inside the dialog would silently replace that listener. The override calls super.cancel() first, so any listener passed in and the normal close both still happen, and only then calls callback.cancel(). The button paths call dismiss(), not cancel(). So tapping the cancel button in BACK_AS_CANCEL mode still produces exactly one callback.cancel(), not two. I also read isShowing() before calling super. That way a cancel() call made while the dialog is not on screen, for example a second back press racing the first close, does not report a second time.

For ignoring, the natural tool is setCancelable(false). Dialog already uses that flag to decide whether the back key and outside touches cancel at all. Swallowing cancel() inside the override would also block programmatic cancel() calls from owners, which goes further than asked. There is one subtlety. The protected constructor can create a non-cancelable dialog on its own. If the setter called setCancelable(true) for every mode other than BACK_IGNORED, choosing BACK_DISMISS_ONLY on such a dialog would quietly make it cancelable. So the setter only turns cancelable back on when it is leaving BACK_IGNORED, and leaves the flag alone otherwise.

In BACK_AS_CANCEL mode the callback is not null-checked, and that is deliberate. It matches the button listeners, where the existing comment already says setCallback must run first. Both known entry points, BaseActivity and BaseFragment, call setCallback right after construction and before show. I extend that comment so it also covers back and outside cancels in the new mode. Otherwise it would suggest that only the buttons rely on the callback.

A few documentation spots need to follow along. The header comment says "Each button calls the CommDialogCallback and then dismisses", which stays true. But it should also say what happens on back and outside touch, and how to change it. The CommDialogCallback interface gets short javadoc on cancel() and confim(). That lets an implementer see that cancel() can now mean "backed out" as well as "tapped the cancel button", but only when the caller asked for it.

An example under today's code: show("温馨提示", "是否保存路书？", "取消", "保存", true) followed by a back press closes the dialog, and neither cancel() nor confim() runs. With setBackBehavior(BACK_AS_CANCEL) called first, the same back press closes the dialog and cancel() runs once. A second example: show("温馨提示", "服务异常,请重试", "", "确定", false) with setBackBehavior(BACK_IGNORED). The back press now does nothing, the dialog stays up, and the caller gets confim() when the user finally taps "确定". Without the setter call, both dialogs behave exactly as they do now.

One edge case is worth stating in the docs rather than guarding against. BACK_AS_CANCEL on a dialog whose cancel button is hidden will still report cancel() on back. That is what the mode says. Callers who want such notices acknowledged should pick BACK_IGNORED instead. Switching modes while the dialog is already showing also works, because the cancelable flag and the field are read at the moment of the back press, not at show().

A test should pin down the following:

- in the default mode a back press closes the dialog with no callback;
- in BACK_AS_CANCEL a back press yields exactly one cancel();
- in BACK_AS_CANCEL tapping the cancel button still yields exactly one cancel();
- in BACK_IGNORED a back press leaves isShowing() true and calls nothing;
- going from BACK_IGNORED to BACK_DISMISS_ONLY makes back close the dialog again;
- an unknown value throws;
- a listener passed through the protected constructor still fires in every cancelable mode.

@@ -3,7 +3,9 @@
  * getLayoutId and looks up the views in initViews. show() calls super.show() before touching
  * tvTitle and the other view fields that initViews assigns, then replaces a text only when its
  * argument is non-empty, so the layout's default text stays otherwise. Each button calls the
- * CommDialogCallback and then dismisses.
+ * CommDialogCallback and then dismisses. By default the back key and a touch outside close the
+ * dialog without calling the callback; setBackBehavior can turn that into a CommDialogCallback
+ * cancel() call, or make the dialog ignore it so that only the buttons close it.
  */
 package com.elberex.tianshu.library.widget;
 
@@ -25,6 +27,15 @@
     public TextView btConfim;
     public TextView btCancel;
     public TextView tvMsg;
+
+    /** Back key and outside touch close the dialog without calling the callback (the default). */
+    public static final int BACK_DISMISS_ONLY = 0;
+    /** Back key and outside touch close the dialog and call {@link CommDialogCallback#cancel()}. */
+    public static final int BACK_AS_CANCEL = 1;
+    /** Back key and outside touch are ignored; only the two buttons close the dialog. */
+    public static final int BACK_IGNORED = 2;
+
+    private int backBehavior = BACK_DISMISS_ONLY;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // callback is not null-checked, so setCallback must run before either button can
-                // be tapped.
+                // be tapped, and before a back key or outside touch in BACK_AS_CANCEL mode.
                 callback.cancel();
                 ConfirmDialog.this.dismiss();
             }
@@ -101,9 +112,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what the back key and a touch outside the dialog do: {@link #BACK_DISMISS_ONLY},
+     * {@link #BACK_AS_CANCEL} or {@link #BACK_IGNORED}. Choosing BACK_IGNORED makes the dialog
+     * non-cancelable; leaving BACK_IGNORED makes it cancelable again. BACK_AS_CANCEL also reports
+     * cancel() when the cancel button is hidden.
+     */
+    public void setBackBehavior(int behavior) {
+        if (behavior != BACK_DISMISS_ONLY && behavior != BACK_AS_CANCEL && behavior != BACK_IGNORED) {
+            throw new IllegalArgumentException("Unknown back behavior: " + behavior);
+        }
+        if (behavior == BACK_IGNORED) {
+            setCancelable(false);
+        } else if (backBehavior == BACK_IGNORED) {
+            setCancelable(true);
+        }
+        backBehavior = behavior;
+    }
+
+    public int getBackBehavior() {
+        return backBehavior;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The buttons call dismiss(), not cancel(), so a tap on the cancel button is not reported
+        // twice. As with the buttons, callback is not null-checked here.
+        if (wasShowing && backBehavior == BACK_AS_CANCEL) {
+            callback.cancel();
+        }
+    }
+
     public interface CommDialogCallback {
+        /**
+         * Called when the cancel button is tapped, and also on a back key or outside touch when
+         * the dialog uses {@link #BACK_AS_CANCEL}.
+         */
         void cancel();
 
+        /** Called when the confirm button is tapped. */
         void confim();
     }
 
